The advert banner keeps turning its pages after the user has scrolled it completely off the workbench page. The floor already receives every scroll event, but auto-play only reacts to the fragment pausing and resuming, so pages advance with nobody able to see them.

Auto-play should stop once no part of the banner is on screen and carry on when any part comes back. Coming back to the page with the banner still scrolled away should not set it going. Scrolling must never start it while the fragment is paused, or for a single advert. Freshly loaded adverts should start playing as they do now.

Today onScrollChanged does one thing: it keeps the latest non-null NestedScrollView in scrollView. Auto-play is handled elsewhere, with onFragmentPause calling bannerView.stop() and onFragmentResume calling bannerView.start() whenever the banner view exists. Nothing connects the two, so a banner that has been scrolled away goes on cycling for as long as the fragment stays resumed. That is wasted work, and the user returns to whichever advert happens to be up rather than the one they left.

The scroll callback is the natural place to decide this, because it is the moment at which visibility changes. I ask the platform through getGlobalVisibleRect, which returns false when ancestors clip the view away entirely. The alternative is to compare scrollY with the banner's offset, but the floor is one piece of a longer page and its position inside the scroll container depends on whatever sits above it. Asking the view avoids that arithmetic. A banner with even a sliver showing counts as visible, which is the cautious choice: I only stop what cannot be seen at all.

Scroll events arrive in bursts, and I expect start() to restart the delay before the next page. Calling it on every event would therefore hold the banner still during a long scroll. I remember the last answer in bannerOutOfSight and act only when it flips. Take three adverts and a scroll that takes the banner out of view over ten events, the last four with nothing visible. Under the present lines all ten merely store the scroll view and paging continues. Under the new ones the seventh event sets the flag and stops auto-play, and the other nine change nothing. The first event on the way back that finds part of the banner clears the flag and starts it again.

Pausing needs its own state. If a scroll callback reaches a paused fragment and the banner comes back into view, starting it there would undo what onFragmentPause has just done. So floorPaused is set on pause and cleared on resume, and the scroll path starts only when it is false. The visibility flag is still updated during the pause, so the resume that follows has a current answer to work from.

Resume has to respect the flag as well, otherwise leaving the page and returning would restart a banner that is still scrolled away. I call stop() explicitly in that case instead of just skipping start(), because the banner library's own lifecycle handling has probably set it running by then. With the banner out of sight, a pause followed by a resume ends in start() today and in stop() afterwards. With it in sight, both end in start().

New data is the awkward case. AdFloorPresenter calls onResult with either a list or null, so the floor can go from empty to filled, and a flag recorded before that says little about the new layout. Measuring inside onResult is unreliable because layout may not have happened yet. I clear the flag there and leave the existing start or stop choice by adverts.size() alone. The cost is that adverts loaded while the banner is off screen play until the next scroll event, which then stops them. I prefer that to a visible banner that stays frozen until somebody scrolls.

Two smaller guards belong in the scroll path. A banner of height zero has not been laid out, and getGlobalVisibleRect would report it as invisible, so I return before recording anything. Coming back into view also starts only when imageCount is above 1, in line with onResult, which starts only for more than one advert. The comment in onFragmentPause promises a restart on resume without conditions, so it has to be reworded.

A test should pin down that repeated events with the same visibility produce a single stop() or start(), that returning to view while paused starts nothing, that resume with the banner out of sight calls stop(), and that a new list of two adverts starts regardless of the earlier flag. A partly visible banner should keep playing throughout. It is also worth checking on a device that no ancestor of the banner disables child clipping, since the visibility answer would then stay true and auto-play would simply behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -314,6 +315,8 @@
             bannerView.setDatas(adverts);
             bannerView.setCurrentItem(1);
             reportBannerExposure(adverts);
+            // The layout may change with the new data, so the next scroll event decides again.
+            bannerOutOfSight = false;
             if (adverts.size() > 1) {
                 bannerView.start();
             } else {
@@ -335,6 +338,39 @@
     public void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (nestedScrollView != null) {
             scrollView = nestedScrollView;
+        }
+        updateAutoPlayOnScroll();
+    }
+
+    /**
+     * True once a scroll event has found no part of the banner on screen; cleared when a later
+     * event finds it again and whenever onResult loads new adverts.
+     */
+    private boolean bannerOutOfSight;
+    /**
+     * True between onFragmentPause and onFragmentResume, when scrolling must not start auto-play.
+     */
+    private boolean floorPaused;
+
+    /**
+     * Stops auto-play when the banner has been scrolled completely off screen and starts it again
+     * when any part of it returns. Acts only when the visibility changes, so a burst of scroll
+     * events does not keep restarting the banner.
+     */
+    private void updateAutoPlayOnScroll() {
+        // A banner without height has not been laid out yet, so its visibility means nothing.
+        if (bannerView == null || bannerView.getHeight() == 0) {
+            return;
+        }
+        boolean outOfSight = !bannerView.getGlobalVisibleRect(new Rect());
+        if (outOfSight == bannerOutOfSight) {
+            return;
+        }
+        bannerOutOfSight = outOfSight;
+        if (outOfSight) {
+            bannerView.stop();
+        } else if (!floorPaused && imageCount > 1) {
+            bannerView.start();
         }
     }
 
@@ -433,8 +469,10 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        floorPaused = true;
         if (bannerView != null) {
-            // Auto-play is stopped while the fragment is paused and restarted on resume.
+            // Auto-play is stopped while the fragment is paused and restarted on resume, unless
+            // the banner is scrolled off screen by then.
             bannerView.stop();
         }
     }
@@ -442,8 +480,13 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        floorPaused = false;
         if (bannerView != null) {
-            bannerView.start();
+            if (bannerOutOfSight) {
+                bannerView.stop();
+            } else {
+                bannerView.start();
+            }
         }
     }
 
